When someone returns to a multiple-choice question they have already answered, the answer list always opens at its top. If the chosen answer sits further down a long list, nothing on screen shows that the question was answered, and the person may scroll to hunt for their choice or assume it was lost. The list should open with the first earlier choice in view. It should stay at the top when that choice is already fully visible or nothing was answered, and a list the system restores should keep its own scroll position.

The fragment already does half of this job. When the question carries earlier answers, it turns each one into its index in answerList, hands those indexes to the adapter through setSelectedAnswerPostion, hands over the answers themselves through setSelectedAnswer, and then attaches the adapter. From there nothing tells the list where to start, so a LinearLayoutManager lays out from row 0. The earlier choice is probably marked in its row, but a row that is off the screen tells the reader nothing.

The information I need is already computed and then thrown into a string. The loop calls indexOf on answerList and stores the result as text in et. I want that number before it becomes a string, so I keep it in a local, append it to et exactly as now, and track the lowest one alongside. The adapter receives the same list of strings in the same order.

I take the lowest index instead of the first entry in yourAnswerList because nothing here says the answers are stored in list order. Someone who ticks row 8 and then row 7 may well have them stored that way round, and the natural starting point when reading downwards is row 7. An answer that is not in answerList yields -1, which has no row, so it must not win the comparison. If every stored answer is like that, the tracked value stays at RecyclerView.NO_POSITION and no scrolling is requested.

The simplest approach would be to call scrollToPosition on the layout manager straight after setting the adapter. I reject it because, before the first layout, it puts the target row at the top of the list whenever enough rows follow it. An answer in row 2 of a long list would push rows 0 and 1 out of sight although all three would have fitted, and the reader could miss that there are choices above. The scroll should happen only when the row is not already in view.

Knowing what is in view requires a completed layout, so the check has to be queued. I post a Runnable on the RecyclerView, and when it runs it compares the target with findLastCompletelyVisibleItemPosition. Since a fresh list starts at the top, a target greater than that value is below the visible part, or only partly shown at the bottom edge. Both cases deserve the scroll. I use an anonymous Runnable with final parameters, so the code does not depend on which language level the build is set to.

For the scroll itself I prefer scrollToPositionWithOffset to the plain call. Once rows exist, the plain call would bring the target in at the bottom edge, hiding any further choices directly beneath it. An offset of a quarter of the list's height leaves some of the preceding rows showing, which hints that the list continues upwards, and leaves most of the height for the rows after the target. Near the end of the list the layout manager closes the empty space at the bottom, so the target simply ends up lower down.

Take ten answers A to J in a list that fits five rows, with I and H stored in that order. Today et becomes "8" and "7", and the list opens on rows 0 to 4 with neither choice showing. With the new behaviour et is still "8" and "7", the tracked position is 7, and 7 is greater than the last fully visible row, 4. The list scrolls, the bottom gap is closed, and rows 5 to 9 appear, with both choices among them.

Now take the same list with only B stored. et holds "1" and the tracked position is 1. That is not greater than 4, so the queued check does nothing and the list opens on rows 0 to 4 as it does today. A stored answer that no longer exists gives "-1" in et and leaves the position unset, so nothing is even queued.

Restored state needs care. RecyclerView saves and restores its own scroll offset, and a request of mine would compete with it: someone who had scrolled elsewhere before a rotation would be pulled back to their old answer. I therefore only ask for the scroll when savedInstanceState is null. If a host builds a new fragment instead of letting the system restore this one, the state is null and the list opens at the earlier choice, which is reasonable for a list that would otherwise restart at the top.

The queued work also has an end of life. QuizActivity and SurveyActivity each create this fragment for a question, and a quick move to another one could take the view down before the check has run. I keep the Runnable in a field and remove it from the RecyclerView in onDestroyView, so no scroll is attempted on a list that is gone. The field is null when no scroll was asked for or when it has already run, hence the check before removing it. Both hosts also read the selection through the public questionAdapter field, which I leave as it is, along with the empty constructor they call.

Two assumptions still have to be checked. The first is that adapter rows correspond one to one with entries in answerList; the indexes passed to setSelectedAnswerPostion suggest so, but a heading row would shift the target by one. The second is that the layout gives answer_List a bounded height. If it were wrapped at full height inside another scrolling container, every row would count as visible to the layout manager and this feature would quietly do nothing.

A test should lay the list out at a fixed height and pin down a choice below the visible rows, a choice within them, two choices stored in reverse order, a choice missing from answerList, and no choice at all. It should also recreate the fragment after scrolling away and confirm that the restored position wins. Checking the strings given to setSelectedAnswerPostion in the reversed and missing cases guards the part that must not move.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question from the quiz or survey held by its host activity. The
  * question index comes from the host, and the text, its 1-based number and the mandatory marker
  * are bound to the layout. Answers are listed through a QuestionsAdapter, which is preloaded with
- * any answers already given so earlier choices reappear.
+ * any answers already given so earlier choices reappear. If the first of those choices is not
+ * fully in view when the list opens, the list is scrolled to it.
  */
 package com.ms.engage.ui;
 
@@ -26,6 +27,12 @@
 
 public class MultichoiceQuestionFragment extends Fragment{
 
+	/**
+	 * An earlier choice that is scrolled to is placed this fraction of the list height below the
+	 * top, so that some of the answers before it stay visible.
+	 */
+	private static final int ANSWER_OFFSET_DIVISOR = 4;
+
 	private RecyclerView recyclerView;
 	private QuizSurveyModel quiz;
  	public QuestionsAdapter questionAdapter;
@@ -33,6 +40,8 @@
 	private TextView questionText;
 	private TextView questionNoText;
 	private int questionPosition;
+	// Waits for the first layout of the list; null when no scroll is pending.
+	private Runnable scrollToAnswerTask;
 
 	public MultichoiceQuestionFragment() {
 	}
@@ -51,6 +60,25 @@
 			quiz=surveyActivity.quiz;
 			questionPosition=surveyActivity.getQuestionPostion();
 		}
+	}
+
+	/**
+	 * Scrolls the list to the given answer row if that row is not fully in view. The check is
+	 * queued, because the visible rows are only known once the list has been laid out.
+	 */
+	private void scrollToAnswer(final LinearLayoutManager layoutManager, final int answerPosition){
+		scrollToAnswerTask = new Runnable() {
+			@Override
+			public void run() {
+				scrollToAnswerTask = null;
+				// The list opens at its top, so a row that is not in view can only be further down.
+				if(answerPosition>layoutManager.findLastCompletelyVisibleItemPosition()){
+					int offset = recyclerView.getHeight()/ANSWER_OFFSET_DIVISOR;
+					layoutManager.scrollToPositionWithOffset(answerPosition, offset);
+				}
+			}
+		};
+		recyclerView.post(scrollToAnswerTask);
 	}
 
 	@Override
@@ -90,14 +118,25 @@
 		recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 		recyclerView.setLayoutManager(layoutManager);
 		questionAdapter.setIsResultLayout(false);
+
+		// Topmost row that holds an earlier choice.
+		int firstAnswerPosition = RecyclerView.NO_POSITION;
 		
 		// Converts each given answer into its index in answerList, stored as a string: with
 		// answers [A, B, C] and a given answer C, the list is ["2"]. An answer not found in
 		// answerList becomes "-1".
 		if(question.yourAnswerList!=null&&question.yourAnswerList.size()!=0){
 			ArrayList<String> et = new ArrayList<>();
-			for(int j=0;j<question.yourAnswerList.size();j++)
-				et.add(""+(question.answerList.indexOf(question.yourAnswerList.get(j))));
+			for(int j=0;j<question.yourAnswerList.size();j++){
+				int answerPosition = question.answerList.indexOf(question.yourAnswerList.get(j));
+				et.add(""+answerPosition);
+
+				// The given answers may be in any order, so the lowest index is kept. An answer
+				// not found in answerList has no row to scroll to.
+				if(answerPosition>=0 && (firstAnswerPosition==RecyclerView.NO_POSITION
+						|| answerPosition<firstAnswerPosition))
+					firstAnswerPosition = answerPosition;
+			}
 			questionAdapter.setSelectedAnswerPostion(et);
 			
 			// Passes a copy, so the adapter's list is separate from the model's yourAnswerList.
@@ -108,6 +147,20 @@
 		
 		recyclerView.setAdapter(questionAdapter);
 
+		// A restored list brings back its own scroll position, which must not be overridden.
+		if(savedInstanceState==null && firstAnswerPosition!=RecyclerView.NO_POSITION)
+			scrollToAnswer(layoutManager, firstAnswerPosition);
+
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away before the queued scroll has run.
+		if(scrollToAnswerTask!=null){
+			recyclerView.removeCallbacks(scrollToAnswerTask);
+			scrollToAnswerTask = null;
+		}
+		super.onDestroyView();
+	}
 }
